The fee list response cannot be passed around whole. Its rows can be written to a Parcel, but the response that holds the status code, message and list cannot. A screen that wants to hand the whole list to a dialog or fragment through a Bundle, or keep it across a configuration change, has to pull the rows out and rebuild the response by hand. The response itself should be Parcelable, carrying the code, message and rows in order. A missing list should come back missing, and code that creates the response today must keep working.

Today the outer class, RoleFeeListModule, only extends ErrorModule. It holds ret, msg and a List of ListBean, with plain getters and setters. The file's header comment states the limit outright: the outer module is not Parcelable, so only single rows cross a Parcel. ListBean already has a complete Parcelable setup. It has a Parcel constructor, a CREATOR, describeContents and a writeToParcel that writes thirteen fields in a fixed order.

In the rest of the program the module travels as a whole. Presenters receive it in onNext, and dialogs and fragments loop over getList to find the row where isIs_default is true. A dialog factory already takes an individual ListBean item and an ArrayList. That is probably the workaround for not being able to put the response itself into a Bundle. The gap is real and lies in this file alone.

The fix I want is to make RoleFeeListModule implement Parcelable, using the same pattern its nested class uses. It gets a protected Parcel constructor, a static CREATOR, describeContents returning 0, and a writeToParcel. The header comment gets rewritten so it no longer says the outer module cannot cross a Parcel.

For the wire layout I write ret as an int, then msg as a string, then the rows with writeTypedList, and the constructor reads them back with readInt, readString and createTypedArrayList(ListBean.CREATOR). I prefer the typed-list pair to writeList/readList. writeList writes each element's class name and needs a ClassLoader on read. The typed form needs neither, because the reader already knows it wants ListBean and can hand over ListBean.CREATOR directly. The typed form writes a count and then, for each element, a presence marker followed by the row's own writeToParcel. So the thirteen-field order that ListBean keeps stays the single source of truth for a row. I do not repeat those fields in the outer class.

Null handling matters here because a response can arrive without a list, and the callers check getList for null in at least one presenter. writeTypedList writes -1 as the count for a null list, and createTypedArrayList gives null back for -1. So a missing list stays missing and does not turn into an empty one. An empty list writes a count of 0 and reads back as an empty ArrayList. writeString and readString also carry a null msg through unchanged.

One more thing needs care. As soon as I declare the Parcel constructor, Java no longer supplies the implicit no-argument constructor the class has now. The response is probably built by a JSON converter behind Retrofit, and code elsewhere may call new RoleFeeListModule(). Both expect a no-argument constructor. So I declare an explicit public empty one. That keeps every present way of building the object working, and the converter uses it as before. Both new constructors call ErrorModule's no-argument constructor implicitly. That constructor must exist and be accessible already, because the implicit constructor calls it today.

ErrorModule still has to be checked. RoleFeeListModule overrides getMsg and getRet and keeps its own ret and msg, so the superclass probably has fields of its own that this class shadows. I only parcel the fields this class declares. Those are the values its getters return, and they are what every caller reads. If ErrorModule already implements Parcelable, the added implements clause is redundant but harmless, and the two method overrides still compile. If it holds further state, that state does not travel. The new doc comments describe exactly what the parcel carries, so nobody assumes more.

The Creator type raises a small question. Inside ListBean it resolves through Parcelable. Now the outer class also implements Parcelable, so the same nested type is visible from both scopes. It is one and the same type, so there is no ambiguity, and ListBean's CREATOR declaration compiles unchanged.

I put the new describeContents and writeToParcel right after setRet, before ListBean starts. There the outer class's members sit together. That also keeps them from being confused with the identically named methods at the end of ListBean. The constructors and CREATOR go right after the three field declarations, in the same order ListBean uses. flags goes unused in the outer writeToParcel as well. writeTypedList(list) writes each row with flags of 0, which the row ignores anyway.

Here is an example. A module has ret 0, msg "ok" and two rows, the second with is_default true. Today it cannot be put into a Bundle at all: putParcelable will not accept it, and a caller has to copy the rows into an ArrayList and carry ret and msg separately. With the change the parcel holds 0, then "ok", then the count 2. After that come a presence marker and the thirteen fields of the first row, then another marker and the second row. CREATOR rebuilds a module whose getRet is 0 and whose getMsg is "ok". Its getList holds two rows in the original order, and isIs_default is true on the second, so the existing loops that look for the default row find the same one.

A second example is a failed response with ret nonzero, msg null and list null. It writes the int, a null string and a count of -1, and reads back as the same nonzero ret, a null msg and a null list. So the null check in the presenter takes the same branch before and after the round trip.

ListBean itself barely changes. Its CREATOR comment says Android looks it up to rebuild rows. That stays true, but it is now also the object the outer constructor passes to the Parcel when it reads its list, so I extend that comment to say so. ListBean's field order, its own writeToParcel and its Parcel constructor stay exactly as they are. Rows already put into Parcels elsewhere keep the same layout.

A test should pin down a few things. Write a module with several rows through writeToParcel, reset the data position, and read it with CREATOR. The test should check ret, msg, the list size, the order of rows and every field of one row, including both booleans. A second case should show that a null list and a null msg come back null and that an empty list comes back empty rather than null. A third should check that newArray returns an array of the requested length with every slot null. It should also confirm that the no-argument constructor still gives an object with ret 0 and a null list and msg.

@@ -2,8 +2,10 @@
  * Holds a status code, a message and a list of fee rows that can be written to and rebuilt from an
  * Android Parcel. Each ListBean writes its thirteen fields in writeToParcel and reads them back in
  * the same order in its Parcel constructor, which CREATOR calls. The two sequences must stay
- * aligned, or every later field reads the wrong bytes. The outer module is not Parcelable itself,
- * so only individual rows cross a Parcel.
+ * aligned, or every later field reads the wrong bytes. The outer module is Parcelable as well: it
+ * writes ret, msg and then the rows as a typed list, so a whole response can cross a Parcel, for
+ * example inside a Bundle, and come back with the same rows in the same order. Only the fields
+ * declared in this class travel; anything held by ErrorModule itself does not.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -12,12 +14,47 @@
 
 import java.util.List;
 
-public class RoleFeeListModule extends ErrorModule {
+public class RoleFeeListModule extends ErrorModule implements Parcelable {
 
     private int ret;
     private String msg;
     private List<ListBean> list;
 
+    /**
+     * Keeps the no-argument constructor that the class had implicitly before it gained a Parcel
+     * constructor, so code and JSON converters that create the module this way still work.
+     */
+    public RoleFeeListModule() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: int, String, then the rows as a
+     * typed list rebuilt through ListBean.CREATOR. A list written as null reads back as null, and
+     * an empty list reads back as an empty list.
+     */
+    protected RoleFeeListModule(Parcel in) {
+        ret = in.readInt();
+        msg = in.readString();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild a whole module. createFromParcel delegates
+     * to the Parcel constructor, and newArray returns an array of the given size with every slot
+     * null.
+     */
+    public static final Creator<RoleFeeListModule> CREATOR = new Creator<RoleFeeListModule>() {
+        @Override
+        public RoleFeeListModule createFromParcel(Parcel in) {
+            return new RoleFeeListModule(in);
+        }
+
+        @Override
+        public RoleFeeListModule[] newArray(int size) {
+            return new RoleFeeListModule[size];
+        }
+    };
+
     public List<ListBean> getList() {
         return list;
     }
@@ -42,6 +79,26 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Returns 0, declaring that the parcel carries no special objects such as file descriptors.
+     * The rows it contains carry none either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes ret, msg and then the rows, each through its own ListBean.writeToParcel. Changing
+     * this order means changing the Parcel constructor at the same position; flags is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ret);
+        dest.writeString(msg);
+        dest.writeTypedList(list);
     }
 
     /**
@@ -87,7 +144,8 @@
         }
 
         /**
-         * Android looks up this static CREATOR to rebuild rows. createFromParcel delegates to the
+         * Android looks up this static CREATOR to rebuild rows, and the outer module's Parcel
+         * constructor passes it on when it reads its list back. createFromParcel delegates to the
          * Parcel constructor, and newArray returns an array of the given size with every slot
          * null.
          */
